The big squid goes completely stiff whenever it is not moving. Its tentacles, arms and beak are driven only by the movement swing, so once that swing dies down every limb locks at its rest angle and the animal looks like a statue hanging in the water. Please give it a slow, gentle idle motion in the limbs and beak while it is still. The motion should give way smoothly as the squid speeds up, so that full-speed swimming looks exactly as it does today, and limbs that move together or opposite each other should keep doing so.

The animation method sets one x rotation on the beak controller and on each of the ten limb controllers. Every one of those values is a cosine of limbSwing multiplied by limbSwingAmount, and nothing else contributes. When limbSwingAmount is 0 the product is 0 for all eleven parts, whatever limbSwing holds, and the comment above the assignments says as much: every limb returns to its rest angle. The method also receives ageInTicks, but none of the assignments read it, so a motionless squid has no source of movement at all.

The tempting shortcut is to give limbSwingAmount a small floor so that the product never reaches zero. That does not help, because limbSwing probably stops advancing when the entity stops, and a constant limbSwing gives a constant cosine. The limbs would freeze slightly off their rest angle instead of on it. Idle motion needs a clock that runs regardless of movement, and ageInTicks is the argument that fits. I therefore compute one extra angle from it and add that to the existing swing.

I want the idle term to fade instead of always being added. Swimming at full amount should look exactly as it does now, and stacking another oscillation on top would widen the stroke and blur its rhythm. Multiplying by 1 minus limbSwingAmount gives the whole sway at rest, half of it at 0.5 and none at 1. I clamp that factor at 0, because an amount above 1 would otherwise turn it negative and bring the sway back in reverse. The fade is continuous, so starting and stopping cause no jump from this term as long as the amount itself changes smoothly.

The present phases have a structure worth keeping. tent1, the beak, arm1 and arm8 share one phase, while tent2, arm2 and arm7 are half a turn away from it. arm3 and arm6 swing opposite arm4 and arm5. I considered giving every limb its own idle phase so that a ripple runs round the ring, but that would break those pairings whenever the squid is slow. Instead I use one shared value and only choose its sign: plus for tent1, the beak, arm1, arm8, arm3 and arm6, minus for tent2, arm2, arm7, arm4 and arm5. Limbs that mirror each other in the swing then mirror each other in the sway too, and the beak stays in step with its tentacle.

For the size I take 0.08 rad, a little under 5 degrees, which reads as drifting and not as a stroke. The speed is 0.1 rad per tick, so a full cycle takes about 63 ticks, roughly three seconds at 20 ticks per second. Both are named constants beside the layer location, since they are matters of taste that someone may well want to tune by eye.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tent1 and tent2 both get 0, and they still get 0 at any later tick. With the sway, tent1 gets 0.08 and tent2 gets -0.08, and around tick 31 the two have swapped signs. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present values are 0.5 and -0.5. The sway contributes half of 0.08, so they become 0.54 and -0.54. At limbSwingAmount 1 the sway is 0 and the results match today's.

Each assignment still writes an absolute value, so nothing accumulates between calls. Two comments do become wrong: the one saying the limbs sit at their rest angle when still, and the worked example with 0.5 and -0.5. I correct both and mention the sway in the opening description. The constructor needs no new argument, so the renderer, which builds the model from a single baked part, carries on unchanged.

A test should pin down that at zero swing amount two different ages give different tent1 rotations, that none exceeds 0.08 in size, and that tent2 is the negative of tent1 up to rounding. It should also check that amounts of 1 and above give the same rotations at any age, and that arm4 stays the negative of arm3 at an amount in between. How the sway looks in the water still has to be judged in the game.

@@ -3,8 +3,9 @@
  * pieces and a ring of limbs: two tentacles of six segments and eight arms of five segments each,
  * on a 32 by 32 texture. createBodyLayer describes the part tree once; the baked root is passed to
  * the constructor, which keeps only root_bone. The animation method writes an x rotation into the
- * beak and into the first segment of every limb. Those values stay on the part objects, and the
- * render method then draws root_bone at 1.5 times size.
+ * beak and into the first segment of every limb: a swing driven by movement, plus a slow idle sway
+ * that fades out as the movement grows. Those values stay on the part objects, and the render
+ * method then draws root_bone at 1.5 times size.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -27,6 +28,14 @@
 public class Modelaqc_bigSquid_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_bigsquid_model"), "main");
 	/**
+	 * Speed of the idle sway in radians per tick; 0.1 gives one full cycle in about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest idle sway in radians (a little under 5 degrees), reached only while standing still.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	/**
 	 * Only root_bone is stored; every other part is reached from it by name, as the animation
 	 * method does.
 	 */
@@ -268,6 +277,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway runs on the entity's age, so it goes on when limbSwing stands still. It is
+		// full at swing amount 0 and gone at 1; the clamp keeps it from reversing above 1.
+		float idleStrength = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleStrength;
 		// Parts are found by the same name strings that createBodyLayer uses, walking down from
 		// root_bone, so renaming a part there means renaming it here too.
 		ModelPart arm_and_tentacle_group = this.root_bone.m_171324_("bone").m_171324_("arm_and_tentacle_group");
@@ -285,28 +298,29 @@
 		ModelPart arm7_x_ctrl = arm_and_tentacle_group.m_171324_("arm_7").m_171324_("arm7_x_ctrl");
 		ModelPart arm8_x_ctrl = arm_and_tentacle_group.m_171324_("arm_8").m_171324_("arm8_x_ctrl");
 		// Cosine of the limb swing, scaled by the swing amount limbSwingAmount. At rest it is 0,
-		// so every limb returns to its rest angle. Adding PI puts a limb in opposite phase. The
+		// so only the idle sway moves a limb around its rest angle. Adding PI puts a limb in
+		// opposite phase, and such limbs subtract the sway, so they stay opposite at rest too. The
 		// mixed frequencies, 0.6662 and 1.0, keep the limbs from moving in lockstep.
-		tent2_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With limbSwing 0 and limbSwingAmount 0.5, tent1 gets cos(0) × 0.5 = 0.5 rad, while tent2
-		// above gets cos(PI) × 0.5 = -0.5.
-		tent1_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		tent2_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, tent1 gets cos(0) × 0.5 plus
+		// half of the 0.08 sway = 0.54 rad, while tent2 above gets -0.54.
+		tent1_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// The beak shares tentacle_1's frequency and phase, so it opens and closes in step with
 		// it.
-		beak_x_controller.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		beak_x_controller.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// arm3 and arm6 use frequency 1.0 with factor 1.0, while arm4 and arm5 use factor -1.0, so
 		// those two always swing opposite arm3 and arm6.
-		arm3_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		arm3_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 		// arm2 and arm7 share tentacle_2's half-turn phase, so they move opposite arm1 and arm8.
-		arm2_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		arm4_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		arm5_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		arm7_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		arm6_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		arm1_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		arm2_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		arm4_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
+		arm5_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
+		arm7_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		arm6_x_ctrl.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
+		arm1_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Every assignment sets an absolute value and replaces the last one, so nothing builds up
 		// between calls.
-		arm8_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		arm8_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 
 	@Override
